DownloadUtil can only stop everything at once. Each download is recorded together with its URL, yet a screen that wants to drop one file has to call cancel() and takes down every other transfer with it. Please let callers pass a URL to cancel, so that only the downloads started with that URL stop and the rest carry on, and have it tell the caller whether there was anything to stop. For that answer to mean something, downloads that have finished or failed must no longer count as recorded. The existing cancel() must keep stopping everything.

The record of running downloads already pairs each call with its URL, since download adds a CallModel built from both. The only public way to act on that record is cancel(), which walks the whole list by index and cancels every call it finds. The URL is stored but never serves to choose between calls, so the class has the information for a selective stop and offers no way to ask for one.

This matters because the instance is shared. The application classes call cancel() and start their own downloads through DownloadUtil.get(), the settings screen for downloads calls cancel() too, and the video screen fetches an .SRT file through the same object. If a subtitle file and a larger file are in flight together, stopping either one today stops both. An overload of cancel that takes the URL fits best: it sits beside the method people already use and leaves the no-argument form with its present meaning.

The first question is how to match a recorded call to a URL. Comparing against the URL inside the request is tempting, but OkHttp parses and normalises it, so a string such as one with an upper-case host no longer equals what the caller passed in. I prefer to tag the request with the very string given to download and compare with that. The tag is local to the client and is not sent to the server, so the request on the wire stays as it is. Reading the URL back from CallModel would be the other route, but I would first have to check what accessor it offers, and the tag needs nothing from that class.

The second question is the return value. A boolean is enough: true when at least one recorded download of that URL has been cancelled, false when there was none. Under the present lines it would be misleading, because finished calls stay in the list until cancel() empties it. A file that completed an hour ago would still match its URL, and the caller would be told that something was stopped. So a call has to leave the record when it is over.

There are two ways for a call to end, and both need covering. A connection failure arrives in onFailure, where I drop the call before telling the listener, so an exception thrown by the listener cannot leave a stale entry. Once a response has arrived, success and failure both pass through the finally block, so dropping the call first thing there covers both with one statement. In that path the entry goes just after the listener has been told, which means a listener that asks to cancel its own URL from inside onDownloadSuccess still gets true. That is harmless, as the transfer is already done.

That order also explains why the removal goes by the call object and not by the URL. A listener may well react to onDownloadFailed by calling download again with the same URL. By the time the finally block runs, the list then holds two entries with equal URLs, and a removal by URL could throw out the new one. Comparing call references takes out only the finished entry.

Removing finished calls brings threads into it. Callbacks run on an OkHttp worker, while cancel() and download are called from wherever the caller happens to be. Today callbacks never touch the list; from now on they do, and the index loop in cancel() could ask for a position that has just vanished. I therefore guard every access with the instance lock: both forms of cancel, the removal, and the add inside download. Holding the lock while cancelling should be safe, because a worker that fails as a result only waits briefly before it removes its entry.

Take two running downloads with URLs A and B. Under the present lines the only choice is cancel(), and both listeners end in onDownloadFailed. With the new overload, cancel(A) cancels the first call, removes its entry and returns true, while B stays recorded and keeps running. A second cancel(A) finds nothing and returns false. Or take ten downloads that have all completed: today the list holds ten entries, and afterwards it holds none.

Several downloads of the same URL are all stopped together, because nothing tells them apart from the caller's side and stopping just one would be arbitrary. An unknown URL, or null, matches no tag and gives false. A cancelled transfer reports through onDownloadFailed just as it does after cancel(), unless its last bytes are already in, so listeners need no new method. The comment saying that finished calls stay in the list becomes false and has to go, and the class header should describe both forms.

A test should start two slow downloads against a local server, cancel one by URL, and check that its listener gets onDownloadFailed while the other reaches onDownloadSuccess. It should also pin down that cancelling a finished URL returns false once the callback has returned, and that a restart of the same URL from within onDownloadFailed can still be cancelled afterwards.

@@ -2,8 +2,9 @@
  * Downloads URLs to files through one shared OkHttp client. download queues an asynchronous
  * request, records the call with its URL, and on response streams the body into
  * destFileDir/destFileName, reporting percent progress, the finished file, or the failure to an
- * OnDownloadListener. cancel stops each recorded call and empties the list. Enqueued callbacks run
- * on an OkHttp worker thread, not the caller's.
+ * OnDownloadListener. A call leaves the record when it ends. cancel() stops each recorded call and
+ * empties the list, cancel(url) stops only the calls for that URL. Enqueued callbacks run on an
+ * OkHttp worker thread, not the caller's, so every access to the list holds the instance lock.
  */
 package com.brabenia.app.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,7 +51,45 @@
 		downloadUtil = null;
 	}
 
-	public void cancel() {
+	/**
+	 * Stops the downloads that were started with exactly this URL string and leaves all others
+	 * running. A stopped download reports through onDownloadFailed, as it does after cancel().
+	 *
+	 * @return true if a recorded download of this URL was cancelled, false if there was none
+	 */
+	public synchronized boolean cancel(String url) {
+		boolean found = false;
+		Iterator<CallModel> iterator = mCallList.iterator();
+		while (iterator.hasNext()) {
+			Call call = iterator.next().getCall();
+			// download tags each request with the URL string it was given.
+			if (call != null && call.request().tag().equals(url)) {
+				call.cancel();
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops a finished call from the record. It goes by the call and not by the URL, because the
+	 * listener may already have started the same URL again.
+	 */
+	private synchronized void forget(Call call) {
+		Iterator<CallModel> iterator = mCallList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCall() == call) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops every recorded download.
+	 */
+	public synchronized void cancel() {
 
 		for (int i = 0; i < mCallList.size(); i++) {
 			if (mCallList.get(i).getCall() != null) mCallList.get(i).getCall().cancel();
@@ -59,13 +99,17 @@
 
 	public void download(final String url, final String destFileDir, final String destFileName,
 	                     final OnDownloadListener listener) {
-		Request request = new Request.Builder().url(url).build();
+		// The tag keeps the URL exactly as given, so that cancel(url) can match it.
+		Request request = new Request.Builder().url(url).tag(url).build();
 		 final Call call = okHttpClient.newCall(request);
-		// Finished calls stay in this list; only cancel empties it.
-		mCallList.add(new CallModel(call, url));
+		// The callback below takes the call out again when it ends.
+		synchronized (this) {
+			mCallList.add(new CallModel(call, url));
+		}
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				forget(call);
 				listener.onDownloadFailed(e);
 			}
 
@@ -102,6 +146,7 @@
 				} catch (Exception e) {
 					listener.onDownloadFailed(e);
 				} finally {
+					forget(call);
 					// Close errors are swallowed so the output stream still gets its own close
 					// attempt.
 					try {
